Loading a saved history entry is all-or-nothing today. If the stored id list has a trailing comma, an empty piece, a space after a comma, or any piece that is not a whole number, the whole load is abandoned. The result list then stays unfilled, even though most of the ids are fine. Loading should tolerate such pieces: ignore surrounding spaces, skip pieces that are blank or not numbers, and show the persons for the ids that do parse. If no usable id remains, the list should be filled with an empty result instead of never being filled.

The coroutine reads the comma-separated id string for `historyId` and splits it on ",". It then calls `Long.parseLong` on each piece inside one big try block. The first piece that does not parse throws `NumberFormatException`. The catch prints it and swallows it, and the method returns without posting the `UiRunnable`. The existing comment already admits this for a trailing comma, and the header repeats it: a bad id piece leaves the list unfilled. One malformed piece therefore costs the user every valid id in the same entry.

Take the stored value "12,7,". The split gives the pieces "12", "7" and "". "12" and "7" parse, but `parseLong("")` throws, so nothing reaches the adapter and the dialog shows no result. A value written with a space, such as "12, 7", fails the same way. `Long.parseLong` does not trim, so " 7" throws even though the id is obviously 7.

I want parsing to be lenient per piece, not per entry. Each piece is trimmed. A piece that is empty after trimming is skipped, and so is a piece that is not a whole number. Everything else becomes an id. Under the new lines, "12,7," yields [12, 7], "12, 7" yields [12, 7], and "12,,x,7," also yields [12, 7]. Those ids go to `getPersonsByIds`, and the adapter is posted as before.

I put the per-piece logic in a small private static helper that returns a `Long` or null. The loop then stays a plain filter: parse, and add only when non-null. The helper catches `NumberFormatException` itself, locally. The outer catch stays for what it is really for: database failures, a detached fragment in `requireContext` or `requireActivity`, and the null `historyId` that the field comment describes. I prefer this to wrapping the loop body in its own try in place. That would nest a second try inside the existing one and make the loop harder to read. The helper also gives a test one obvious thing to pin down.

The other approach the code suggests is to filter out only empty pieces before parsing. That covers the trailing-comma case named in the comment, but a stray space or a non-numeric piece still abandons the load. Trimming plus catching the parse failure covers all three cases with the same few lines. I keep `new Long(...)` in the helper so the boxing reads the same as the present loop.

One case needs a decision: every piece is unusable, or the stored string is empty, which the split probably turns into a single empty piece. Then the id list is empty. Today that case throws on the empty piece and posts nothing. With lenient parsing it would fall through to `getPersonsByIds` with an empty list. I would rather not depend on how that query behaves with no ids, so when the list is empty I skip the second database lookup. `persons` becomes a fresh empty `ArrayList`, and the rest of the method runs unchanged. The adapter is still built with the `ProcessDialogListener` of type 1 and posted through `UiRunnable` of type 1. The list is filled with an empty result instead of staying unfilled. A caller will notice this difference for entries whose ids are all bad or absent, so the task states it openly.

The presizing stays correct. The list is still sized by `ListUtils.sizeOf(ids)`, the number of pieces, and skipping can only make the final count smaller. So the list still never grows during the loop; skipped pieces just leave spare capacity. I adjust that comment so it says why it still holds. I also rewrite the loop comment, which now describes the abandon-on-bad-piece behaviour that no longer exists.

The header comment also needs mending. It says a bad id piece is printed and swallowed so the list stays unfilled. After the change, bad pieces are skipped quietly, the empty case posts an empty adapter, and only other exceptions end the load. Nothing else in the file's contract moves. The constructor, `create`, `invoke` and the public fields keep their shapes. The launch in `ProcessDialogFragment`, which constructs the loader with the fragment, the id and a null completion, compiles and behaves as before for well-formed entries.

Order is preserved. The loop walks the pieces in order and appends only the accepted ones, so [12, 7] stays [12, 7]. I do not remove duplicates here. A repeated id is passed through as it is today, because deduplication is a separate choice about what a history entry means and not part of tolerating bad input.

A test should pin the helper and the loop outcome. "12" gives 12, and " 7 " gives 7. "", "   " and "x" give null, and a null piece gives null. Given a value too large for a long, such as "99999999999999999999", it gives null instead of throwing. At the loader level, "12,7," should query [12, 7], "12, 7" should query [12, 7], and "" or "x," should post an empty adapter without touching `personDao`. A null `historyId` should still end in the outer catch with nothing posted.

@@ -2,8 +2,10 @@
  * Background coroutine that rebuilds a saved history entry's result list. It reads the
  * comma-separated person id string for historyId, parses each piece to a Long, and fetches the
  * matching persons by those ids. It wraps them in a PersonAdapter with a ProcessDialogListener of
- * type 1, then posts a type 1 UiRunnable to the activity's UI thread. Any exception, including a
- * bad id piece, is printed and swallowed, so the list simply stays unfilled.
+ * type 1, then posts a type 1 UiRunnable to the activity's UI thread. Pieces are trimmed, and
+ * pieces that are blank or not whole numbers are skipped, so the valid ids of an entry still load.
+ * If no usable id remains, an empty adapter is posted. Any other exception is printed and
+ * swallowed, so the list simply stays unfilled.
  */
 package app.screens;
 
@@ -63,20 +65,30 @@
             KotlinIntrinsics.checkNotNullValue(id);
             // The history entry stores the person ids as a comma-separated list
             Iterable ids = (Iterable) StringsKt.split(historyDao.getPersonsIds(id), new String[]{","});
-            // Presizes the list to the number of pieces, so it never grows during the loop.
+            // Presizes the list to the number of pieces, so it never grows during the loop;
+            // skipped pieces only leave spare room.
             int size = ListUtils.sizeOf(ids);
             ArrayList list = new ArrayList<>(size);
             for (String s : (Iterable<String>) ids) {
-                // For "12,7" this gives [12, 7]. A trailing comma such as "12," leaves an empty
-                // piece, and parseLong throws NumberFormatException, which abandons the whole
-                // load.
-                long parsed = Long.parseLong(s);
-                list.add(new Long(parsed));
+                // For "12,7" this gives [12, 7], and "12, 7" gives the same. Blank pieces, such
+                // as the one a trailing comma in "12," leaves, and pieces that are not whole
+                // numbers are skipped, so "12,,x,7," still gives [12, 7].
+                Long parsed = parseIdPiece(s);
+                if (parsed != null) {
+                    list.add(parsed);
+                }
             }
-            AppDatabaseProvider provider1 = AppDatabase.Companion;
-            Context context1 = fragment.requireContext();
-            KotlinIntrinsics.checkExpressionValueIsNotNull(context1, "requireContext()");
-            ArrayList persons = provider1.getDatabase(context1).personDao().getPersonsByIds(list);
+            ArrayList persons;
+            if (list.isEmpty()) {
+                // No usable id was stored, so there is nothing to look up; the empty result
+                // still reaches the adapter below, so the list is filled rather than left as is.
+                persons = new ArrayList<>();
+            } else {
+                AppDatabaseProvider provider1 = AppDatabase.Companion;
+                Context context1 = fragment.requireContext();
+                KotlinIntrinsics.checkExpressionValueIsNotNull(context1, "requireContext()");
+                persons = provider1.getDatabase(context1).personDao().getPersonsByIds(list);
+            }
             Context context2 = fragment.requireContext();
             KotlinIntrinsics.checkExpressionValueIsNotNull(context2, "requireContext()");
             ArrayList items = new ArrayList<>(persons);
@@ -92,6 +104,26 @@
         return CoroutineSingletons.INSTANCE;
     }
 
+    /**
+     * Turns one piece of the stored id list into an id. Surrounding spaces are ignored, so
+     * " 7 " reads as 7. A piece that is null, empty after trimming, or not a whole number that
+     * fits in a long yields null, so the caller can skip it instead of abandoning the load.
+     */
+    private static Long parseIdPiece(String piece) {
+        if (piece == null) {
+            return null;
+        }
+        String trimmed = piece.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new Long(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public HistoryLoader(ProcessDialogFragment fragment, Long historyId, Continuation completion) {
         super(completion);
         this.fragment = fragment;
